Delivery options ignore how many units the shopper wants. A store with 2 units is offered for pickup even when 4 are wanted and BOPL stock could cover all 4. A store with 6 units reads as plainly in stock for a request of 8, and the option's button stays enabled.

Callers should be able to state the wanted quantity and have the availability type, the message and the button state reflect it. BOPL keeps its fixed message. Callers that state no quantity must get exactly what they get today.

The three functions here decide whether an option has stock, never whether it has enough. In `buildInventoryData`, `isStoreAvailable` is `inStoreQuantity > 0` and `isBoplEligible` is `boplAvailabilityQuantity > 0`. The BOPL case then requires `!isStoreAvailable`, so a single unit on the shelf rules out BOPL, however large its stock is. That is reasonable for one unit and wrong for a cart line with several.

`getDeliveryMessage` has the same gap. Its wording depends on fixed ranges, `1..4` for the low-stock text and `5..9` for the in-stock text, with larger quantities falling through to a BOPIS check. None of these compares the stock with what is wanted. `toButtonState` receives only a `DeliveryStateEnum`, so it cannot disable a button because of a shortage.

Take in-store 2, BOPL 5 and a shopper who wants 4. Today the result is BOPIS with 2, exactly as the comment above the BOPL case says, and the message is the low-stock text with 2. BOPL could have supplied the whole request. With the requested quantity known, `storeCoversRequest` is 2 >= 4, which is false, and `boplCoversRequest` is 5 >= 4, which is true. The result becomes BOPL with 5, and the message becomes the fixed BOPL string.

Now take 6 units in store, no BOPL stock and a request for 8. The type stays BOPIS with 6, because no other source exists. Today 6 falls in `5..9` and gives the in-stock text. Under the new rule 6 is in `1 until 8`, so the shopper gets the low-stock text with 6. The button changes as well: a `VISIBLE` option with those 6 units maps as `DISABLED` when 8 are requested, where the state alone would leave it enabled.

I make the quantity an optional last parameter of `buildInventoryData` and `getDeliveryMessage`, with a default of 1. For one unit, `inStoreQuantity >= 1` is the same test as `inStoreQuantity > 0`, so BOPL is chosen only when the store has nothing, as now. In the message, `1 until 1` is an empty range, so the new case never matches. The existing view models call these functions without a quantity, one of them with four positional arguments, and both the source and the results stay valid for them. They gain the new behaviour only once they pass the cart quantity.

For the button I prefer an overload to more optional parameters on the existing `toButtonState`. It needs both the inventory data and the quantity, and one without the other is meaningless, so making both mandatory prevents a half-filled call. The fragments that pass only a state keep the current function. The overload delegates to it, which leaves the mapping from state to flags in one place.

An option that falls short maps to `DISABLED`, with one exception: `HIDDEN` has to stay hidden. Disabling it blindly would turn `shouldHide` from true to false and make a hidden option appear. A `SELECTED` option that cannot cover the request also takes the plain `DISABLED` mapping, so it no longer sets `isSelected = true`. I think that is right, since a shopper should not proceed with a pickup that cannot be completed, but a screen that adopts the overload has to be ready for its selection to go away.

When neither source covers the request, I keep the present preference for the store. In-store 2 and BOPL 5 with 6 wanted gives BOPIS with 2, the same as today. I could pick whichever source has more units, but that would add a second rule for a case where the shopper must lower the quantity or choose another option anyway. If the store has nothing, BOPL is still used even when it falls short, so 0 in store and 3 in BOPL gives BOPL with 3 whatever is requested.

That last case limits what the message can say. BOPL gets a fixed string regardless of quantity, and I leave it that way because the string describes the method and not the stock. A short BOPL result is therefore not worded as low stock. The button overload does catch it, since it compares the quantity in the data without looking at the type, so 3 BOPL units against a request for 5 yields a disabled button.

A requested quantity of 0 or less needs a decision, because an empty store would satisfy `0 >= 0`. I raise such values to 1 with `coerceAtLeast(1)` in `buildInventoryData` and in the button overload. The message needs no such step, because `1 until 0` is already empty and the wording falls back to the ordinary ranges. The comparisons on `quantityAvailable` use ranges, in line with the checks already in `getDeliveryMessage`.

Several comments would become false and have to follow the behaviour. The one above the BOPL case says BOPL applies only without in-store stock. The example in the message code says 7 gives the in-stock text, which now holds only when no more than 7 are requested. The explanation of the BOPIS fallback must also allow for large shortages: 12 units against a request for 15 now produces the low-stock text with 12, where before it reached the fallback.

Tests should pin the unchanged defaults first: in-store 2 with BOPL 5 and no quantity gives BOPIS with 2, and 7 BOPIS units with no quantity give the in-stock text. For the same 2 and 5, requests of 2, 3, 5 and 6 cover both sides of each boundary and should give BOPIS, BOPL, BOPL and BOPIS. For messages, 6 units with 6 requested stays in stock, while 7 requested becomes low stock. For buttons, a short `HIDDEN` option must remain hidden, a short `SELECTED` one must be disabled, and stock equal to the request must leave the state untouched.

@@ -3,6 +3,11 @@
  * availability type and quantity for one SKU at one store. getDeliveryMessage turns that result
  * into display text. toButtonState maps a delivery state to hide, disable and selected flags for a
  * button.
+ *
+ * Each of them can also take the quantity the shopper wants. Stock that is too low for that
+ * quantity can then change the availability type, the text and the button flags. Without a
+ * quantity, buildInventoryData and getDeliveryMessage assume a single unit and toButtonState looks
+ * at the delivery state alone.
  */
 package com.landelin.reusuableui.utils
 
@@ -33,9 +38,32 @@
                 DeliveryStateEnum.UNSELECTED -> DeliveryButtonState(shouldHide = false, shouldDisable = false, isSelected = false)
             }
         }
-        // Message shown for the delivery option of the given inventory data
+
+        // Button state for an option whose stock has to cover requestedQuantity. An option that
+        // falls short is mapped as DISABLED, even if it was selected. A requestedQuantity below 1
+        // counts as 1.
+        fun toButtonState(
+            deliveryButtonState: DeliveryStateEnum,
+            deliveryData: ProductInventoryData,
+            requestedQuantity: Int
+        ): DeliveryButtonState {
+            val neededQuantity = requestedQuantity.coerceAtLeast(1)
+            val coversRequest = deliveryData.quantityAvailable in neededQuantity..Int.MAX_VALUE
+
+            return when {
+                // A hidden option must not reappear as a disabled one.
+                coversRequest || deliveryButtonState == DeliveryStateEnum.HIDDEN -> toButtonState(deliveryButtonState)
+
+                else -> toButtonState(DeliveryStateEnum.DISABLED)
+            }
+        }
+
+        // Message shown for the delivery option of the given inventory data. Where the text depends
+        // on the quantity, stock below requestedQuantity is worded as low stock.
         fun getDeliveryMessage(
-            deliveryData: ProductInventoryData, resourceProvider: ResourceProvider
+            deliveryData: ProductInventoryData,
+            resourceProvider: ResourceProvider,
+            requestedQuantity: Int = 1
         ): String {
             // OUT_OF_STOCK, NONE and BOPL get a fixed string whatever the quantity. Other types
             // are worded by quantity.
@@ -46,13 +74,19 @@
 
                 else -> when {
                     deliveryData.quantityAvailable == 0 -> ""
-                    // For example, 3 gives the formatted low-stock text with 3, 7 gives the
-                    // in-stock text, and 12 falls through to the checks below.
+                    // Stock short of the request gets the low-stock text however large it is. For
+                    // example, 6 units with 8 requested gives that text with 6.
+                    deliveryData.quantityAvailable in 1 until requestedQuantity -> resourceProvider.getFormattedString(R.string.delivery_part_less_quantity, deliveryData.quantityAvailable)
+
+                    // From here on the stock covers the request. For example, 3 gives the formatted
+                    // low-stock text with 3, 7 gives the in-stock text, and 12 falls through to the
+                    // checks below.
                     deliveryData.quantityAvailable in 1..4 -> resourceProvider.getFormattedString(R.string.delivery_part_less_quantity, deliveryData.quantityAvailable)
                     deliveryData.quantityAvailable in 5..9 -> resourceProvider.getString(R.string.delivery_in_stock)
     
-                    // Reached only when the quantity is outside 0 to 9, so a BOPIS result with 10
-                    // or more units and no nearby stores gets this message. Anything else gets an
+                    // Reached only when the quantity is outside 0 to 9 and not short of the request,
+                    // so a BOPIS result with 12 units, at most 12 requested and no nearby stores
+                    // gets this message. Anything else gets an
                     // empty string.
                     deliveryData.availabilityType == AvailabilityTypeEnum.BOPIS && deliveryData.nearByStoreCount == 0 -> resourceProvider.getString(R.string.bopis_except_message)
                     else -> ""
@@ -64,7 +98,9 @@
             skuId: String,
             location: String?,
             nearbyStoresCount : Int,
-            inventoryModel: InventorySkuModel?
+            inventoryModel: InventorySkuModel?,
+            // Units the shopper wants. Values below 1 count as 1.
+            requestedQuantity: Int = 1
         ): ProductInventoryData {
     
             // Takes the first entry matching both location and skuId. A null model, a null list or
@@ -78,13 +114,23 @@
             val boplAvailabilityQuantity = storeQuantity?.boplQuantity?.toIntOrNull() ?: 0
             val isBoplEligible = boplAvailabilityQuantity > 0
             val isStoreAvailable = inStoreQuantity > 0
+
+            val neededQuantity = requestedQuantity.coerceAtLeast(1)
+            val storeCoversRequest = inStoreQuantity >= neededQuantity
+            val boplCoversRequest = boplAvailabilityQuantity >= neededQuantity
+
+            // If neither source covers the request, in-store stock still comes first.
+            val shouldUseBopl = isBoplEligible &&
+                (!isStoreAvailable || (!storeCoversRequest && boplCoversRequest))
             val hasNearbyStores = nearbyStoresCount > 0
     
             // Determine availability type
             return when {
-                // BOPL applies only when there is no in-store stock. In-store 0 with BOPL 3 gives
-                // BOPL with 3, while in-store 2 with BOPL 5 gives BOPIS with 2.
-                !isStoreAvailable && isBoplEligible -> ProductInventoryData(
+                // BOPL applies when there is no in-store stock, or when in-store stock is short of
+                // the request and BOPL stock covers it. In-store 0 with BOPL 3 gives BOPL with 3.
+                // In-store 2 with BOPL 5 gives BOPIS with 2 for a request of 1 or 2, BOPL with 5
+                // for 3 to 5, and BOPIS with 2 again for 6 or more.
+                shouldUseBopl -> ProductInventoryData(
                     quantityAvailable = boplAvailabilityQuantity,
                     nearByStoreCount = nearbyStoresCount,
                     availabilityType = AvailabilityTypeEnum.BOPL,
